Code that uses the core's shared state cannot tell when the core has finished starting. Until start completes, the test executor, data store and device read as null and isRunning reads false, so the service and the SDK can only check once and give up, or risk reading nulls. Callers should be able to block for a bounded time until the core is running. They should also be able to register interest and be told once, when it is. Either way they must then see the values start filled in, without CoreController changing how it writes the state.

The state object keeps everything the core shares, and most of it is written directly by CoreController through package-private fields. The header comment spells out the ordering. CoreController.start fills testExecutor, dataStore and device and only then sets running. Before that point those read as null or false. The comment on running says it is volatile so that a thread calling isRunning sees the true that start writes as its last step. All a reader can do today is ask isRunning at one instant.

That is not enough for the readers the program has. The SDK side checks `!state.isRunning()` before it takes the signal snapshot, so a request that arrives while start is still working probably just fails. The service asks for getTestExecutor, getLastLocation and the template builder, and the executor is null until start has run. There is no way to say "wait until the core is up" or "tell me when it is". Each caller would have to write its own sleep loop around isRunning, and would probably get the bound or the thread handling wrong.

I want two entry points on the state itself. The first is a blocking wait with a timeout. It returns true as soon as running reads true and false if the time runs out. The second is a listener that is called once, when the core is running. It is called immediately if the core is already running at registration. Both rest only on the volatile field. Once a thread reads running as true through the volatile read, the earlier plain writes to testExecutor, dataStore and device in start happen-before that read. So both entry points can promise that those fields are set and visible. I will say so in the comments on those fields and on their getters, since that promise is the point of the feature.

The obvious alternatives all need CoreController to take part. A CountDownLatch, a wait/notify pair, or a setter that fires listeners would each need start to call something when it sets running. CoreController assigns `running` directly. Making the field private behind a setter would break it, and a package-private hook it never calls would do nothing. So the state has to notice the change by looking at the field. I will poll it at a fixed interval of 50 milliseconds, kept in a constant. That delay is invisible next to how long a start takes. It also costs nothing once nobody is waiting, because polling only happens while someone waits or while listeners are pending.

The blocking wait takes a long and a TimeUnit, which is the usual shape for such methods in java.util.concurrent. It checks running once without taking any lock and returns true at once if the core is up. Otherwise it remembers System.nanoTime and the timeout converted to nanoseconds. It then loops on a private lock object, waiting at most the smaller of the remaining milliseconds and the poll interval. I compute the remaining time as the timeout minus the elapsed time instead of building a deadline. That way a timeout of Long.MAX_VALUE, which toNanos saturates, cannot overflow into the past. A zero or negative timeout gives zero or less remaining on the first pass, so the method checks once and returns. The wait throws InterruptedException, and I let it propagate so a caller's interruption is honoured.

The listener side needs a thread that does the looking. I keep the pending listeners in a list, a reference to at most one watcher thread, and the lock that guards both. Registration takes the lock and reads running under it. If running is already true, the listener is called after the lock is released, on the caller's thread. If not, the listener goes into the list and a watcher is started when none is running. The watcher is a daemon thread with a recognisable name. While running reads false it waits on the lock for one poll interval at a time. When running reads true, it copies the pending list, clears it, drops its own reference and calls the copies outside the lock. A listener can therefore register or remove other listeners from inside its callback without deadlocking.

There is a race between a registration that saw false and start setting true a moment later. The listener is already in the list by then. The watcher either already exists or is created in the same locked section, and it sees true at its next poll. A listener is therefore never stranded by that window. Removing a listener just takes it out of the list. If the list becomes empty, the watcher notices at its next poll, clears its reference and ends. A core that never starts does not leave a thread spinning for listeners nobody wants any more.

Two edge cases need a decision. If the watcher is interrupted, nobody is supposed to do that, but I handle it anyway. It clears its reference and ends, leaving the listeners pending, and the next registration starts a fresh watcher. A listener that throws would end the watcher's loop and skip the listeners after it, because the list has already been cleared. Rather than invent an error policy, I document on the interface that listeners must not throw. Listeners that ran late are called on the watcher thread, so anything that touches views has to post back to the main thread itself. The interface comment and the registration comment both say so.

Here is what callers get in practice. Suppose start takes about 300 milliseconds and a caller asks awaitRunning(2, TimeUnit.SECONDS) just as start begins. Today that caller can only call isRunning, get false, and give up. With the new method it returns true at most one poll interval after running is set, so within roughly 350 milliseconds. It can then read getTestExecutor and get a non-null executor. If start never runs, the same call returns false after two seconds. A listener registered at that same moment is called once, on the watcher thread, within about 50 milliseconds of running turning true. A listener registered after start has finished is called straight away on the registering thread, before addStartListener returns.

The new imports are ArrayList and List for the pending list and TimeUnit for the wait. They go in their own group after the project imports. The class header gains a sentence that points readers to the two ways of waiting. The comment on running now also says that the wait and the watcher poll it. The testExecutor and dataStore field comments and the getDevice, getDataStore and getTestExecutor getters say the values are set once running reads true. Nothing that exists changes behaviour. isRunning, every getter and every package-private field keep their names, types and results, and the constructor stays package-private.

Callers elsewhere are probably the next step. The SDK's early return on `!state.isRunning()` could become a short awaitRunning. The service could register a listener instead of reading a possibly null executor. Both still have to be checked against how those classes handle threads, and they are better done separately.

A test can live in the same package, construct the state through the package-private constructor and write running from a second thread after a short sleep. It should pin down several cases. awaitRunning returns true when running is set within the timeout and false when it is not. A zero timeout on a stopped core returns false without blocking. A listener added before running is called exactly once, and not on the test thread. A listener added after running is called synchronously. A listener removed before running turns true is never called, and once every listener is removed the watcher thread ends.

Finally I check that none of this touches stored data or settings. The preferences, the stores, the snapshot and the exit flags are read and written exactly as before. The only new state lives in private fields: the lock, the list and the watcher reference.

@@ -5,6 +5,8 @@
  * other code reads them through the getters. CoreController.start fills testExecutor, dataStore
  * and device and only then sets running, so before that these read as null or false. The stores
  * are built along with the object and are later driven as Stateful modules by CoreController.
+ * Code that needs the values start fills in can block on awaitRunning or register a StartListener;
+ * both only report success once running reads true, and then those values are set and visible.
  */
 package pl.rendator.rfcore;
 
@@ -36,10 +38,31 @@
 import pl.rendator.rfcore.state.Stateful;
 import pl.rendator.rfcore.util.Placeholder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class AppState {
 
     /**
-     * Assigned by CoreController.start; null before start runs.
+     * Told once that CoreController.start has finished, that is, once running reads true and
+     * testExecutor, dataStore and device are filled in. Called on the registering thread when the
+     * core was already running, otherwise on a background watcher thread. Must not throw; an
+     * exception ends delivery to the listeners after it.
+     */
+    public interface StartListener {
+        void onStarted(AppState state);
+    }
+
+    /**
+     * How often awaitRunning and the start watcher look at running again. CoreController sets the
+     * field directly, so nothing wakes them earlier.
+     */
+    private static final long START_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Assigned by CoreController.start; null before start runs. Once awaitRunning returns true or
+     * a StartListener is called, it is set and visible to that thread.
      */
     TestExecutor testExecutor;
     /**
@@ -50,6 +73,8 @@
     boolean mapSignalLayer;
     /**
      * Volatile so a thread calling isRunning sees the true that start writes as its last step.
+     * awaitRunning and the start watcher poll it too, and the same ordering is what makes
+     * testExecutor, dataStore and device safe to read once they see true.
      */
     volatile boolean running = false;
     private boolean firstRun = true;
@@ -85,7 +110,8 @@
     Stateful warmUps = WarmUp.newStore();
     /**
      * Null until CoreController.initStorage creates and opens it; later calls reuse the same
-     * instance.
+     * instance. Filled by the time running reads true, so awaitRunning and StartListener callers
+     * can rely on it.
      */
     DataStore dataStore;
     LocationFix lastLocation;
@@ -107,6 +133,18 @@
      */
     boolean enabled = true;
     private boolean firstLaunch = true;
+    /**
+     * Guards startListeners and startWatcher, and is the monitor awaitRunning waits on.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Listeners registered while running read false; cleared when they are called.
+     */
+    private final List<StartListener> startListeners = new ArrayList<StartListener>();
+    /**
+     * The daemon thread polling running while startListeners is not empty; null when none runs.
+     */
+    private Thread startWatcher = null;
 
     /**
      * Package-private, so CoreController, which keeps a single instance, is what creates it.
@@ -119,16 +157,46 @@
     }
 
     /**
+     * Blocks until CoreController.start has set running, or until the timeout passes. Returns
+     * true as soon as running reads true, false if it still reads false when the time is up. A
+     * zero or negative timeout only checks once. Calling it on the thread that runs start only
+     * wastes the timeout.
+     */
+    public boolean awaitRunning(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.running) {
+            return true;
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        synchronized (startLock) {
+            while (!this.running) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - startNanos));
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                startLock.wait(Math.min(remainingMillis, START_POLL_INTERVAL_MS));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Not cached here: each call asks Parse for the current user.
      */
     public ParseUser getCurrentUser() {
         return ParseUser.getCurrentUser();
     }
 
+    /**
+     * Null until CoreController.start fills it; wait with awaitRunning or a StartListener first.
+     */
     public Device getDevice() {
         return device;
     }
 
+    /**
+     * Null until CoreController.start fills it; wait with awaitRunning or a StartListener first.
+     */
     public DataStore getDataStore() {
         return this.dataStore;
     }
@@ -193,8 +261,86 @@
         return templateBuilder;
     }
 
+    /**
+     * Null until CoreController.start fills it; wait with awaitRunning or a StartListener first.
+     */
     public TestExecutor getTestExecutor() {
         return testExecutor;
     }
 
+    /**
+     * Calls the listener once the core is running. If running already reads true it is called
+     * right away on this thread; otherwise it is kept and called later on the start watcher
+     * thread, so a listener that touches views has to post back to the main thread itself.
+     */
+    public void addStartListener(StartListener listener) {
+        boolean alreadyRunning;
+        synchronized (startLock) {
+            alreadyRunning = this.running;
+            if (!alreadyRunning) {
+                startListeners.add(listener);
+                startWatcherIfNeeded();
+            }
+        }
+        if (alreadyRunning) {
+            listener.onStarted(this);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Has no effect once it has been called.
+     */
+    public void removeStartListener(StartListener listener) {
+        synchronized (startLock) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts the watcher thread unless one is already polling. The caller holds startLock.
+     */
+    private void startWatcherIfNeeded() {
+        if (startWatcher != null) {
+            return;
+        }
+        startWatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchForStart();
+            }
+        }, "AppState-start-watcher");
+        startWatcher.setDaemon(true);
+        startWatcher.start();
+    }
+
+    /**
+     * Polls running until it reads true, then calls every pending listener outside the lock.
+     * Ends without calling anyone if all listeners were removed first, or if the thread is
+     * interrupted; then the listeners stay pending and the next addStartListener starts a new
+     * watcher.
+     */
+    private void watchForStart() {
+        List<StartListener> pending;
+        synchronized (startLock) {
+            try {
+                while (!this.running) {
+                    if (startListeners.isEmpty()) {
+                        startWatcher = null;
+                        return;
+                    }
+                    startLock.wait(START_POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                startWatcher = null;
+                return;
+            }
+            pending = new ArrayList<StartListener>(startListeners);
+            startListeners.clear();
+            startWatcher = null;
+        }
+        for (StartListener listener : pending) {
+            listener.onStarted(this);
+        }
+    }
+
 }
